Loading an XMSS private key gives almost no help when the input is wrong. A PKCS#8 blob with no algorithm parameters fails with a bare NullPointerException. Parameters that are not a proper sequence leak an unchecked exception from the ASN.1 layer. A key of the wrong kind fails with a ClassCastException. All of these should surface as IOException with a message that says what was wrong, keeping the original cause.

getEncoded() currently turns an encoding failure into a silent null. The null return should stay, but the failure should be logged with its cause and the tree digest. Successful loads should be traceable at a fine log level, without exposing key material.

The constructor takes a PrivateKeyInfo, pulls the algorithm parameters out of the private key algorithm identifier, and turns them into XMSSKeyParams. When the parameters are absent it sets keyParams to null. The very next statement dereferences it through keyParams.getTreeDigest(). So a key info without parameters ends in a NullPointerException with no message. It does not mention XMSS, parameters or the tree digest. The constructor already declares IOException, and that is the natural channel for "this input is not a usable XMSS key". The null branch simply never uses it.

The second weak spot is the branch that reads untyped parameters as an ASN.1 sequence. If the parameters are something other than a sequence, ASN1Sequence.getInstance probably throws an IllegalArgumentException. XMSSKeyParams.getInstance probably does the same for a sequence of the wrong shape. That exception escapes as an unchecked exception from a constructor whose contract is IOException. A caller that catches IOException around key loading will miss it. The message it carries comes from generic ASN.1 code and says nothing about which key or which field failed.

The third is the cast of PrivateKeyFactory.createKey(keyInfo) to XMSSPrivateKeyParameters. If the key info carries an algorithm other than XMSS, the factory returns some other parameter type, and the cast throws a ClassCastException. The message only names classes, not the situation. I want an explicit check. It should throw IOException naming the expected type, the type actually received (or null), and the tree digest OID already extracted, so a mismatch is obvious from the message alone.

Then there is getEncoded. It catches IOException and returns null, and the comment says so. That contract has to stay, because a JCA caller may test for null, and changing it to throw would be a behaviour change nobody asked for. But the exception is discarded completely, so whoever gets the null has no way to learn why. The file has no logger today. I am adding java.util.logging, because it is in the standard library and needs no new dependency. The failure goes out at WARNING with the exception attached and the tree digest OID in the message. The comment in the catch block is extended to say the cause is logged, so it stays true.

For successful construction, a FINE-level message records the tree digest OID and whether attributes are present and how many. It is guarded by isLoggable so the string is only built when someone asks for it. I deliberately log nothing from params. Its byte form is the private key itself, and it must never reach a log. The OID and the attribute count are safe and enough to tell keys apart while tracing.

I considered keeping the null branch and checking for null just before the OID lookup. But throwing directly in the else branch is simpler, and it reads as what it is: a key without parameters is rejected. Because that branch now ends in a throw, keyParams is still definitely assigned on every path that reaches the OID lookup, so the declaration can stay as it is. For the malformed case, I wrap only the getInstance call in a try that catches IllegalArgumentException. I rethrow as IOException with a message prefix and the original exception as cause, so the ASN.1 detail is not lost. I do not catch broader exception types. Other failures, such as a ClassCastException from inside XMSSKeyParams, probably indicate something I should not paper over, and I would rather not guess at them.

The result of createKey is held in a local of type Object before the instanceof check. That avoids importing the factory's declared return type just for a variable. params is final, and it is still assigned exactly once, after the check, so the field stays definitely assigned. oid is assigned before the check, so using it in the message is legal in the constructor.

Examples under the present lines and the new ones. Take a PrivateKeyInfo whose algorithm identifier has no parameters. Today parameters is null, keyParams becomes null, and keyParams.getTreeDigest() throws NullPointerException. With the change, the else branch throws IOException with the message "XMSS private key info carries no algorithm parameters, so the tree digest cannot be determined". Now take one whose parameters are, say, an ASN1Integer. Today ASN1Sequence.getInstance probably throws IllegalArgumentException straight out of the constructor. Afterwards it arrives as an IOException whose message begins "XMSS private key algorithm parameters are malformed: " followed by the original message, with the IllegalArgumentException as its cause.

Callers will notice these differences. Those three failure cases now throw IOException instead of NullPointerException, IllegalArgumentException or ClassCastException, and valid keys behave exactly as before. getEncoded still returns null on failure but now writes a WARNING record. equals, hashCode, getAlgorithm and getFormat are untouched, and the transient fields keep their names and visibility. The new logger field is private static, so it does not affect serialization, and the existing comment about the transient fields stays true.

Tests should check several things. Constructing from a PrivateKeyInfo without parameters throws IOException, not NullPointerException. Constructing from parameters that are not a sequence throws IOException, and its cause is an IllegalArgumentException. A valid key still loads, and its equals and hashCode agree as before. With a handler attached to the class logger at FINE, loading a valid key produces one record containing the tree digest OID. The test should also assert that no record contains the bytes of params.toByteArray().

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.security.PrivateKey;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -22,6 +24,8 @@
 public final class XmssPrivateKey
     implements PrivateKey
 {
+    private static final Logger LOG = Logger.getLogger(XmssPrivateKey.class.getName());
+
     /**
      * These fields are transient, so default Java serialization does not write them.
      */
@@ -41,16 +45,36 @@
         else if (parameters != null)
         {
             // Parameters that are not already typed are read as an ASN.1 sequence.
-            keyParams = XMSSKeyParams.getInstance(ASN1Sequence.getInstance(parameters));
+            try
+            {
+                keyParams = XMSSKeyParams.getInstance(ASN1Sequence.getInstance(parameters));
+            }
+            catch (IllegalArgumentException illegalArgumentException)
+            {
+                throw new IOException("XMSS private key algorithm parameters are malformed: "
+                    + illegalArgumentException.getMessage(), illegalArgumentException);
+            }
         }
         else
         {
-            keyParams = null;
+            throw new IOException("XMSS private key info carries no algorithm parameters, so the tree digest cannot be determined");
         }
         // The OID is the algorithm identifier of the tree digest in the key's algorithm
         // parameters.
         this.oid = keyParams.getTreeDigest().getAlgorithm();
-        this.params = (XMSSPrivateKeyParameters)PrivateKeyFactory.createKey(keyInfo);
+        Object keyParameters = PrivateKeyFactory.createKey(keyInfo);
+        if (!(keyParameters instanceof XMSSPrivateKeyParameters))
+        {
+            throw new IOException("expected XMSS private key parameters for tree digest " + this.oid + " but got "
+                + (keyParameters == null ? "null" : keyParameters.getClass().getName()));
+        }
+        this.params = (XMSSPrivateKeyParameters)keyParameters;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            // Only the OID and attribute count are logged; the key material never is.
+            LOG.fine("loaded XMSS private key with tree digest " + this.oid + ", attributes: "
+                + (this.attributes == null ? "none" : String.valueOf(this.attributes.size())));
+        }
     }
 
     public final String getAlgorithm()
@@ -71,7 +95,9 @@
         }
         catch (IOException iOException)
         {
-            // An encoding failure returns null rather than throwing.
+            // An encoding failure returns null rather than throwing; the cause is logged so it is not lost.
+            LOG.log(Level.WARNING, "failed to encode XMSS private key with tree digest " + this.oid + " as PKCS#8",
+                iOException);
             return null;
         }
     }
